A validated text field that is created in code, not inflated from a layout, always checks its text as an email address, because only the layout attribute can choose another rule. A form built at runtime therefore cannot validate a password, a PIN or something as ordinary as a name. Let code pick any of the three existing rules on a field, or supply its own check with its own error message. Changing the rule should clear any error still displayed, and an unknown built-in rule should be refused. Empty text stays rejected, and layouts behave as before.

The rule that `validate` applies is held in the private field `type`, which starts as `TYPE_EMAIL`. The only place that gives it another value is the two-argument constructor, through `getInt(0, TYPE_EMAIL)`. The comment there says plainly that the other two constructors always validate as email. The constants naming the rules are private as well, so code outside the class has neither a way to choose a rule nor a name for one.

This matters because the one-argument constructor is in real use: a form dialog field builds its input with `ValidatedEditText(context)`. Such a field has no layout attribute at all, so `validate` can only treat its content as an email address. I don't know which dialogs call `validate` on those fields, but any that ask for something else probably have to avoid it and do their own checking.

A concrete case is a field created in code that asks for a place name, with the text "Home". Today `type` is 0, so the text goes to `validateEmail`, which wants an "@", a "." and more than 3 characters. "Home" has 4 characters but neither mark, so the field is marked invalid. With a rule such as "at most 20 characters" supplied by the caller, the same text is passed to that rule, which returns true, and `validate` returns true.

Making the three built-in rules selectable is the smaller half of the need. I make `TYPE_EMAIL`, `TYPE_PASSWORD` and `TYPE_PIN` public with their present values 0, 1 and 2, and add `setValidationType`. The numbers have to stay as they are, because they are compared with what the layout attribute delivers, and I leave a comment saying so. An enum would read more nicely, but it would need a mapping from the attribute's integers and would leave two representations of the same choice in one small class.

The other half is text that fits none of the three rules. I could keep adding constants for names, phone numbers and so on, but each would need a new string resource and a guess at what every form wants. A function from the text to a Boolean, together with the message to display when it returns false, covers those cases without this class knowing about them. `setValidationRule` takes the message first and the function last, so that a caller can use a trailing lambda, as `setOnDonePressed` probably already allows.

Internally the caller's rule becomes one more value of `type`, the private `TYPE_CUSTOM`, with its own branch at the end of the `when`. That keeps a single field deciding which check runs, so choosing a built-in type later simply takes the caller's rule out of play. I give `TYPE_CUSTOM` the value -1 so that it stays clear of the sequence used by the built-in types. If a layout somehow delivered -1, the stored rule would still be its default, which accepts everything, so the result would match today's: any unknown type passes after the emptiness check alone.

An unknown number needs different handling depending on where it comes from. From a layout it is tolerated today, and I leave that alone, because existing screens may rest on it. From code, a call such as `setValidationType(7)` is a programming mistake, and silently accepting all non-empty text would hide it. `require` with the range from `TYPE_EMAIL` to `TYPE_PIN` therefore throws an `IllegalArgumentException` before any state changes.

Switching the rule while an error is displayed is the other edge case. If the field says the email is invalid and the caller then selects the PIN rule, that message describes a check that no longer applies. Both setters therefore call `setError(null)`, as `validate` does before each check. They do not validate immediately, since a field that the user has not touched yet should not turn red just because it was configured.

Two limits are worth stating in comments. The caller's rule never receives empty text, because the emptiness check comes first; a rule that accepts "" still leaves the field required. Choosing a type also changes only the check, so a caller who selects `TYPE_PASSWORD` in code must still set `inputType` to get masking and a suitable keyboard. Tying the two together would be a surprise for anyone who has already configured the input. The header comment and the constructor comment also need new wording, since both describe the layout as the only source of the rule.

Tests should pin down that a field built with only a context still validates as email until told otherwise, and that each built-in type reaches its own check. For a caller's rule, they should cover acceptance, rejection with exactly the supplied message, and empty text being refused without the rule being called. They should also check that changing the rule clears a displayed error, that 7 is refused with the previous rule left in force, and that going back to `TYPE_EMAIL` after a caller's rule restores the email check.

@@ -1,6 +1,7 @@
 /*
- * A text input that checks its text against one of three rules: email, password or PIN. The rule
- * is chosen by a layout attribute read in the two-argument constructor. validate clears any old
+ * A text input that checks its text against one rule: email, password, PIN or a check supplied by
+ * the caller. A layout attribute read in the two-argument constructor picks one of the first three.
+ * setValidationType and setValidationRule change the rule from code. validate clears any old
  * error, rejects empty text first, then applies the chosen rule and sets a matching error message
  * on failure. setOnDonePressed passes the current text to a listener when the keyboard action
  * fires.
@@ -19,6 +20,11 @@
 
     private var type = TYPE_EMAIL
 
+    // Both are used by TYPE_CUSTOM alone. Until setValidationRule is called, the rule accepts
+    // any text, so it never needs a message.
+    private var customRule: (value: String) -> Boolean = { true }
+    private var customError: String? = null
+
     constructor(context: Context) : super(context)
 
     constructor(
@@ -28,8 +34,9 @@
         context.theme.obtainStyledAttributes(attrs, R.styleable.ValidatedEditText, 0, 0).apply {
             try {
                 // Index 0 is the first attribute of the ValidatedEditText styleable, and a missing
-                // value keeps email checking. Only this constructor reads it, so the other two
-                // constructors always validate as email.
+                // value keeps email checking. Only this constructor reads it, so a field made by
+                // the other two constructors validates as email until setValidationType or
+                // setValidationRule is called.
                 type = getInt(0, TYPE_EMAIL)
             } finally {
                 recycle()
@@ -69,10 +76,36 @@
                     return false
                 }
             }
+            type == TYPE_CUSTOM -> {
+                if(!customRule(value())) {
+                    setError(customError)
+                    return false
+                }
+            }
         }
 
-        // A type other than 0, 1 or 2 gets here after the emptiness check alone.
+        // An unknown type from the layout gets here after the emptiness check alone.
         return true
+    }
+
+    // Chooses a built-in rule: TYPE_EMAIL, TYPE_PASSWORD or TYPE_PIN. Only the check changes;
+    // the keyboard and the masking of the text still follow inputType.
+    fun setValidationType(validationType: Int) {
+        require(validationType in TYPE_EMAIL..TYPE_PIN) {
+            "Unknown validation type: $validationType"
+        }
+        type = validationType
+        // An error left by the previous rule may no longer apply.
+        setError(null)
+    }
+
+    // Checks the text with the caller's own rule and shows errorMessage when it returns false.
+    // Empty text is rejected before the rule runs, so the rule never receives it.
+    fun setValidationRule(errorMessage: String, rule: (value: String) -> Boolean) {
+        customRule = rule
+        customError = errorMessage
+        type = TYPE_CUSTOM
+        setError(null)
     }
 
     private fun validateEmail(email: String): Boolean {
@@ -104,9 +137,13 @@
     }
 
     companion object {
-        private const val TYPE_EMAIL = 0
-        private const val TYPE_PASSWORD = 1
-        private const val TYPE_PIN = 2
+        // These values are compared with the layout attribute, so they must not be renumbered.
+        const val TYPE_EMAIL = 0
+        const val TYPE_PASSWORD = 1
+        const val TYPE_PIN = 2
+
+        // Set by setValidationRule alone; setValidationType does not accept it.
+        private const val TYPE_CUSTOM = -1
     }
 
 }
